An apply and a revoke for the same teacher-student relation can overlap today. A second tap sends a second request, and revoking shows no action loading. A slow detail response can also redraw an application that has just been revoked or replaced.

Let only one apply or revoke run at a time, and ignore further ones until it ends. Show action loading for revoke as well. Report a detail result only if it belongs to the latest query and no apply or revoke has been reported since. Deliver revoke and detail results on the main thread, as apply already does.

Each method in this presenter starts its request independently of the others. revokeApply sends the revoke call as soon as it is called, and applyRelieveRelation starts compressAndUpload straight away. Neither checks whether the other, or an earlier call of its own, is still under way. Both change the same relation on the server, so an overlap can send a duplicate or a contradictory pair. The apply flow is the more exposed one, because the pictures are uploaded before the request goes out and that can take a while.

The detail query has a related ordering problem. Its success handler passes any non-null data to view.onDetailLoaded, whatever has happened since the query started. Suppose the screen queries application 12 and the teacher revokes it before the detail arrives. Under the present lines the view gets revokeApply() first and then onDetailLoaded with the details of 12, possibly as they were before the revoke. Under the new lines the query takes number 1, the successful revoke raises detailRequest to 2, and the response for number 1 is dropped because 1 is not equal to 2. The same comparison handles two queries in a row, where an older response arrives last.

For the actions, the simplest idea is a Boolean that is set at the start and cleared at the end. It fails when the view starts another action from inside a callback. If the flag is cleared only when the stream ends, a new apply started from within view.revokeApply() is ignored, although it works today. If the flag is cleared before the callback and again at the end of the stream, the end of the old stream unlocks the new action too early. I therefore give each action its own number, and endChange clears runningChange only if it still holds that number.

With numbers, two quick revokes of application 12 behave as follows. At present both calls reach revokeRelieveTeaStuRelationApply, and each success calls view.revokeApply(). With the new lines the first call takes number 1, and the second gets null from beginChange and returns before it sends anything. When the first succeeds, runningChange goes back to null before the view is told, so the view can begin action number 2 from that callback. The later end of stream 1 then leaves number 2 alone.

The slot also has to be released when there is no usable success. I use doFinally for that, because it covers an error, a stream that completes without a value, and disposal. Clearing only in the two subscribe lambdas would leave the presenter locked if compressAndUpload completed empty. An apply that succeeds with null data still makes no view call. In that case I do not raise detailRequest either, since the view has not been told of any change and a pending detail is still worth showing.

The counters are plain fields, so they should be touched from one thread. The apply flow already uses postMain, and I add it to the revoke and detail flows so that their callbacks run in the same place; the view calls themselves are probably safer there too. This assumes that the presenter methods are called from the main thread, which is probably true for calls that come from the screen. Revoke also gets withActionLoading, so that an ignored second tap has a visible reason. I leave loading off the detail query, since nothing is blocked while it runs.

ApplyRelieveRelationshipActivity implements the view and overrides revokeApply, and neither the presenter's method signatures nor its view calls change shape. It still has to be checked that the activity does not rely on a detail response that arrives after a revoke or an apply. If it queries the detail again from the callback, that query takes a newer number and is reported normally. The file's header comment says that only the apply flow uses postMain and action loading, so it has to be rewritten.

A test should hold the first revoke open and verify that a second revoke and an apply send nothing, then fail the first and verify that a new revoke is sent. It should also start an apply from inside view.revokeApply(), let the revoke stream complete, and verify that a further apply is still ignored. For the detail query, it should deliver two responses in reverse order and expect only the newer one, and then deliver one after a successful revoke and expect no onDetailLoaded call.

@@ -1,8 +1,12 @@
 /*
  * Sends four teacher-student relation requests through apiClient and reports each success to the
  * view. Every call is registered with autoDispose. On failure, each call only prints the stack
- * trace, so the view gets no callback. Only the apply flow moves its result with postMain and
- * shows action loading, and it uploads pictures before sending the request.
+ * trace, so the view gets no callback. Only the apply flow uploads pictures before sending the
+ * request. All flows except the condition check move their result with postMain.
+ *
+ * Apply and revoke both change the relation, so only one of them runs at a time, and both show
+ * action loading. A detail response is dropped if a newer detail request was made, or an apply or
+ * revoke was reported to the view, after it was requested.
  */
 package com.cyvozo.teacher.am.homepage
 
@@ -16,10 +20,37 @@
 import com.cyvozo.teacher.common.util.ImageUtils
 
 class ApplyRelieveRelationshipPresenter:BaseP<ApplyRelieveRelationshipView>(){
+    private var lastChange = 0
+
+    // Number of the apply or revoke in progress, null when there is none.
+    private var runningChange: Int? = null
+
+    // Raised by each detail request and by each apply or revoke reported to the view.
+    private var detailRequest = 0
+
+    // Returns the number of the new apply or revoke, or null if another one is in progress.
+    private fun beginChange(): Int? {
+        if (runningChange != null) return null
+        lastChange++
+        runningChange = lastChange
+        return lastChange
+    }
+
+    // Does nothing if a later apply or revoke has already started.
+    private fun endChange(change: Int) {
+        if (runningChange == change) runningChange = null
+    }
+
     fun revokeApply(applyId: Int) {
+        val change = beginChange() ?: return
         apiClient.revokeRelieveTeaStuRelationApply(RevokeRelieveTeaStuRelationParam(applyId))
+                .postMain()
+                .withActionLoading()
+                .doFinally { endChange(change) }
                 .subscribe({
                     // The response content is ignored. Any success notifies the view.
+                    endChange(change)
+                    detailRequest++
                     view.revokeApply()
                 },{
                     it.printStackTrace()
@@ -27,27 +58,36 @@
     }
 
     fun applyRelieveRelation(applyReason: String, lastClassTime:String? , lastClassEndTime:String? , pictureList: ArrayList<String> , stuId: Int?, subject: String?, subjectName: String?) {
+        val change = beginChange() ?: return
         // The apply request starts only after compressAndUpload emits, and its emitted value fills
         // the pictures argument of the request.
         ImageUtils.compressAndUpload(pictureList)
                 .flatMap {
                 apiClient.applyRelieveTeaStuRelation(ApplyRelieveTeaStuRelationParam(applyReason,lastClassTime,lastClassEndTime,it,stuId, subject, subjectName))}.postMain()
                 .withActionLoading()
+                .doFinally { endChange(change) }
                 .subscribe({
                     // The data value is converted to Int before being passed on, so 37 gives
                     // onApplySubmitted(37). A null data value makes no call.
-                    it.data?.toInt()?.also { view.onApplySubmitted(it) }
+                    it.data?.toInt()?.also {
+                        endChange(change)
+                        detailRequest++
+                        view.onApplySubmitted(it)
+                    }
                 },{
                     it.printStackTrace()
                 }).autoDispose()
     }
 
     fun queryRelieveTeaStuRelationDetail(applyId: Int) {
+        detailRequest++
+        val request = detailRequest
         apiClient.queryRelieveTeaStuRelationDetail(QueryTeaStuRelationApplyDetailParam(applyId))
+                .postMain()
                 .subscribe({
                     it.data?.also {
-                        // Success with null data makes no view call.
-                        view.onDetailLoaded(it)
+                        // Success with null data or an outdated response makes no view call.
+                        if (request == detailRequest) view.onDetailLoaded(it)
                     }
                 },{
                     it.printStackTrace()
